Style colors can only be opaque. A report author who wants a see-through fill has no way to write one: both numeric forms give null when an opacity follows blue. Please accept #RRGGBBAA, and color(r,g,b,opacity) with the opacity as 0-255 or a whole percentage from 0% to 100%. Spaces around the values inside color(...) should be allowed too.

Malformed input must not slip through as a color: a sign among the hex digits ("#-00001") and stray trailing commas ("color(1,2,3,)") should give null. Existing valid strings, short hex and "transparent" must behave as they do now.

Both numeric parsers are built around exactly three components. The hex one turns away anything that is not seven characters long, and the integer one turns away anything that does not split into three values. java.awt.Color itself has no such limit, since it carries an alpha component. The restriction to opaque colors therefore comes only from this parsing, and lifting it means widening the two forms without disturbing what they already accept.

Take "#ff000080", which I want to mean a half transparent red. Today its length is 9, so the length check logs "Hex color isn't 7 characters long" and the result is null. The integer counterpart, "color(255,0,0,128)", splits into four values and is turned away with "Color string doesn't have three color values". In both cases the author has written something quite reasonable and gets no color.

I put the opacity last in both forms. The present documentation describes red, green and blue in that order, so appending leaves every existing string with the meaning it has. Putting alpha first, as Java's packed ARGB integers do, would make the longer hex form read differently from the shorter one for its first two digits, and that is an easy trap for anyone editing a style by hand.

Eight hex digits need care with the number type. Integer.parseInt in radix 16 fails from "80000000" upward, because the value no longer fits a signed int, and "ff000080" is well above that. Parsing into a long avoids the problem and keeps the single parse of the whole digit string, so a bad digit is still reported through the same NumberFormatException path. Cutting the string into pairs and parsing each would also work, but it needs more code and would report only the offending pair.

With the long in hand, the nine-character form takes its lowest byte as the opacity and shifts the rest down by eight bits. For "#ff000080" that gives an opacity of 0x80, which is 128, and a remaining RGB of 0xff0000. The seven-character form skips that step and keeps an opacity of 255. Both then build the color from an ARGB integer with the alpha flag set. For "#00ff00" that integer is 0xff00ff00, the same opaque green that the one-argument constructor produces today.

Looking at that parse shows a second weakness. The length check counts characters, not digits, and parseInt takes a leading sign. "#-00001" is seven characters long, parses to -1, and because the constructor reads only the low 24 bits it comes out as white. Long.parseLong is just as lenient, and with eight places after the prefix there is more room for such a slip. I check for a leading plus or minus before parsing. A sign anywhere later already makes the parse fail, so only the first position matters.

The integer form has a similar leak at its other end. String.split with one argument drops trailing empty strings, so "color(1,2,3,)" yields three values and passes as a complete color. Once a fourth value has a meaning this is worse than untidy: somebody who typed the comma and forgot the opacity would get a fully opaque color with no hint of the mistake. A limit of -1 keeps the empty pieces. That input then has four values, the last one empty, and fails as a number, while "color(1,2,3,,)" has five and fails the count.

Spaces belong in the same piece of work. The current comment admits that "color(1, 2, 3)" fails on " 2", because only the outer string is trimmed. A four-value list is longer and people naturally write it with spaces, so accepting opacity while rejecting that spacing would be frustrating. Trimming each piece just before it is parsed is enough. It does not loosen the shape of the string, because the parentheses test still runs right after the prefix, and "color 1,2,3" is still refused.

For the integer form I also allow a percentage, because opacity is commonly thought of that way and 128 is not an obvious spelling of one half. The percentage applies to the fourth value only; "50%" in a red, green or blue position stays a parse failure, as it is now. Only whole percentages count, so "12.5%" fails, and so does "50 %", where the space sits between the number and the sign. Keeping that strict seems better than inventing a small grammar for one field.

The scaling is simple, but the order of checks matters. A percentage is tested against 0 to 100 before it is multiplied by 255, because a large enough number could overflow the int multiplication and land back in the accepted range: 16843010 times 255 wraps to 254. Inside the range, 50 gives 127.5, which rounds to 128, so "color(255, 0, 0, 50%)" and "#ff000080" produce equal colors. 0% gives 0 and 100% gives 255. An out-of-range percentage is raised as a NumberFormatException, so it goes through the catch block that already logs and returns null.

A plain integer opacity goes through the same range test as the other components. That test exists because the Color constructor throws IllegalArgumentException outside 0 to 255, and the four-argument constructor is just as strict about alpha. Including the opacity there keeps the promise in the class comment that bad input gives null rather than an exception. The wording of that range message still fits; the two messages about length and count do need to mention the new alternatives.

There is an overlap with the literal "transparent" that I want to leave alone. isTransparent is an exact match on that word, and getColor returns null for it; callers probably ask the first question before the second. A string such as "#00000000" now yields a Color with zero opacity, but isTransparent still says false for it. Widening that method could alter how a caller decides to paint at all, so I only record the distinction in its comment.

The wider effect is that some strings which give null today give a translucent Color. Code that paints with the Color object should pick up the alpha by itself, but any place that reduces a color to red, green and blue, for instance when exporting, would show it as opaque. That still has to be checked among the consumers. It does not affect existing valid styles, since every color without an opacity still has alpha 255.

The existing tests already expect null for "#0f0", "#00gg00", "color(1,2)", "color(1,2,256)" and "transparent", and all of those still hold. New cases should pin that "#ff000080", "color(255,0,0,128)" and "color(255, 0, 0, 50%)" all equal new Color(255, 0, 0, 128), and that "#00ff00" has alpha 255. On the rejecting side I would cover "#-00001", "#+0000080", "color(1,2,3,)", "color(1,2,3,256)", "color(1,2,3,101%)" and the overflowing percentage 16843010%, since each fails at a different check or guards against a different way of slipping through.

@@ -9,6 +9,9 @@
 /**
  * Turns style color strings into java.awt.Color. Any input that cannot be parsed is logged and
  * gives null rather than an exception.
+ *
+ * The hexidecimal and integer forms may give an opacity after blue. Colors without one are
+ * opaque.
  */
 public class StyleColorConverter {
   private static final Logger logger = LogManager.getLogger(StyleColorConverter.class.getName());
@@ -20,6 +23,20 @@
 
   // Prefix for an integer color definition
   public static final String INT_PREFIX = "color";
+
+  // Lengths of the hexidecimal forms, prefix included (#RRGGBB and #RRGGBBAA)
+  private static final int HEX_LENGTH = 7;
+  private static final int HEX_ALPHA_LENGTH = 9;
+
+  // Number of values in the integer forms (without and with an opacity)
+  private static final int RGB_COUNT = 3;
+  private static final int RGBA_COUNT = 4;
+
+  // Marks an opacity that is given as a percentage
+  private static final String PERCENT_SUFFIX = "%";
+
+  // Largest value of any color component; as an opacity it means fully opaque
+  private static final int MAX_COMPONENT = 255;
 
   // Strings for the literal colors that will be supported
   public static final String STRING_RED = "red";
@@ -41,7 +58,8 @@
   public static boolean isTransparent (String colorString) {
    
     // This is an exact, case-sensitive match with no trimming. getColor does not accept
-    // "transparent" and returns null for it.
+    // "transparent" and returns null for it. A numeric color with zero opacity, like "#00000000",
+    // isn't matched here; getColor returns a Color for it.
     return STRING_TRANSPARENT.equals(colorString);
   }
 
@@ -52,8 +70,15 @@
    * 1. #RRGGBB, where RR is the byte value of red, GG is the byte value of green
    *             and BB is the byte value of blue, all in hexidecimal. (e.g.
    *             "#00FF00" is "green").
+   *             #RRGGBBAA is the same with AA as the byte value of the opacity,
+   *             from 00 (fully transparent) to FF (opaque). (e.g. "#00FF0080" is
+   *             a half transparent "green").
    * 2. 'color(int,int,int)', where each int represents the integer value of the
    *             preferred red, green, and blue integer values, respectively.
+   *             'color(int,int,int,opacity)' is the same with an opacity, either
+   *             an integer from 0 (fully transparent) to 255 (opaque) or a whole
+   *             percentage from 0% to 100%. Spaces around the values are
+   *             ignored. (e.g. "color(0, 255, 0, 50%)").
    *
    * 3. Any of the literal colors in the list below.
    *      - red
@@ -96,21 +121,37 @@
    */
   private static Color getHexColor (String colorString) {
 
-    // Seven characters including '#', e.g. "#00ff00". Short forms like "#0f0" are rejected.
-    if (colorString.length() != 7) {
-      error(colorString, "Hex color isn't 7 characters long");
-      return null;
-    }
-
-    // this is the hexidecimal part of the string (RRGGBB in above comments)
-    String hexStr = colorString.substring(HEX_PREFIX.length(),
-        HEX_PREFIX.length() + 6);
+    // Seven characters including '#', e.g. "#00ff00", or nine with an opacity, e.g. "#00ff0080".
+    // Short forms like "#0f0" are rejected.
+    if ((colorString.length() != HEX_LENGTH) && (colorString.length() != HEX_ALPHA_LENGTH)) {
+      error(colorString, "Hex color isn't 7 or 9 characters long");
+      return null;
+    }
+
+    // this is the hexidecimal part of the string (RRGGBB or RRGGBBAA in above comments)
+    String hexStr = colorString.substring(HEX_PREFIX.length());
+
+    // parseLong accepts a leading sign, which would stand in for a digit: "#-00001" has the right
+    // length but isn't a color.
+    if (hexStr.startsWith("+") || hexStr.startsWith("-")) {
+      error(colorString, "Hex color has a sign in place of a digit");
+      return null;
+    }
 
     try {
-      // Color(int) reads the low 24 bits as RGB and makes the color opaque: "#00ff00" -> 0x00FF00
-      // -> pure green.
-      int colorInt = Integer.parseInt(hexStr, 16);
-      return new Color(colorInt);
+      // Eight digits don't always fit in a signed int, so parse into a long.
+      long colorBits = Long.parseLong(hexStr, 16);
+
+      int alpha = MAX_COMPONENT;
+      if (colorString.length() == HEX_ALPHA_LENGTH) {
+        // The opacity is the lowest byte. Shifting it out leaves RGB in the low 24 bits.
+        alpha = (int) (colorBits & 0xFF);
+        colorBits >>= 8;
+      }
+
+      // Color(int,true) reads the opacity from the top byte: "#00ff00" -> 0xFF00FF00 -> opaque
+      // pure green.
+      return new Color((alpha << 24) | (int) colorBits, true);
     } catch (NumberFormatException ex) {
       error(colorString, ex.getMessage());
       return null;
@@ -120,6 +161,8 @@
 
   /**
    * Attempt to parse the colorString as a integer color String
+   *
+   * An optional fourth value is the opacity. Each value may have spaces around it.
    */
   private static Color getIntColor (String colorString) {
 
@@ -132,33 +175,67 @@
       return null;
     }
     
-    // Only the outer string was trimmed, so "color(1, 2, 3)" fails at parseInt on " 2".
-    String[] rgbStr = colorString.split(",");
-    if (rgbStr.length != 3) {
-      error(colorString, "Color string doesn't have three color values");
+    // The limit of -1 keeps empty values at the end, so "color(1,2,3,)" has an empty opacity and
+    // fails to parse rather than passing as an opaque color.
+    String[] rgbStr = colorString.split(",", -1);
+    if ((rgbStr.length != RGB_COUNT) && (rgbStr.length != RGBA_COUNT)) {
+      error(colorString, "Color string doesn't have three or four color values");
       return null;
     }
 
     int r;
     int g;
     int b;
+    int a = MAX_COMPONENT;
     try {
-      r = Integer.parseInt(rgbStr[0]);
-      g = Integer.parseInt(rgbStr[1]);
-      b = Integer.parseInt(rgbStr[2]);
+      // Only the outer string was trimmed, so trim each value: "color(1, 2, 3)" is valid.
+      r = Integer.parseInt(rgbStr[0].trim());
+      g = Integer.parseInt(rgbStr[1].trim());
+      b = Integer.parseInt(rgbStr[2].trim());
+      if (rgbStr.length == RGBA_COUNT) {
+        a = parseOpacity(rgbStr[3].trim());
+      }
     } catch (NumberFormatException ex) {
       error(colorString, ex.getMessage());
       return null;
     }
 
-    // Color(int,int,int) would throw IllegalArgumentException outside 0-255, so the range is
+    // Color(int,int,int,int) would throw IllegalArgumentException outside 0-255, so the range is
     // checked first.
-    if ((r < 0) || (r > 255) || (g < 0) || (g > 255) || (b < 0) || (b > 255)) {
+    if ((r < 0) || (r > MAX_COMPONENT) || (g < 0) || (g > MAX_COMPONENT)
+        || (b < 0) || (b > MAX_COMPONENT) || (a < 0) || (a > MAX_COMPONENT)) {
       error(colorString, "Color string has color values outside of [0,255]");
       return null;
     }
 
-    return new Color(r,g,b);
+    return new Color(r,g,b,a);
+  }
+
+
+  /**
+   * Parse the opacity value of an integer color String. It is either an integer like the other
+   * values or a whole percentage, e.g. "50%".
+   *
+   * A plain integer is returned as it is; the caller checks its range.
+   *
+   * @throws NumberFormatException if the value is neither, or the percentage is out of range
+   */
+  private static int parseOpacity (String opacityStr) {
+
+    if (!opacityStr.endsWith(PERCENT_SUFFIX)) {
+      return Integer.parseInt(opacityStr);
+    }
+
+    int percent = Integer.parseInt(
+        opacityStr.substring(0, opacityStr.length() - PERCENT_SUFFIX.length()));
+
+    // Checked before scaling, because a huge percentage could overflow back into [0,255].
+    if ((percent < 0) || (percent > 100)) {
+      throw new NumberFormatException("Opacity percentage is outside of [0,100]");
+    }
+
+    // 50% -> 127.5 -> 128, the same as 80 in the hexidecimal form.
+    return Math.round(percent * MAX_COMPONENT / 100f);
   }
 
 
